On the flow record edit screen, the type and the reason can fall out of step. After a different type is picked, the old type's reason stays on screen and in the record, and its reason picker still opens, until new reasons arrive. If they never arrive, the mismatched pair can be submitted. Going back to an earlier type loses its reason, a tap with no reasons loaded does nothing, and later type options are ignored.

The reason should always fit the chosen type, come back when its type is chosen again and still offers it, and be retrievable after a failed load. The type picker should follow the latest options. While the type is unchanged, reloading must not wipe the reason of a record being edited.

The type and the reason are a dependent pair: the reason tap refuses to open until flow_type is set, because the options depend on it. The present code enforces that dependency only at two moments, namely when the reason row is tapped and when refreshFlowReasonSel receives a map. Between those moments nothing ties the stored reason to the stored type.

The gap sits in the type picker's callback. When v differs from the current flow_type, it stores the new type and calls reqFlowTypeAndReason(true), and that is all. The old flow_reason, the old text in tvFlowReason and the old mFlowReasonDialog all survive until refreshFlowReasonSel runs. That function probably runs when a server response arrives, so the window lasts as long as the request does, and it never closes if the request fails.

Take a record with flow_type "1" and flow_reason "11", where type "1" offers 房租 as "11" and type "2" offers 维修 as "21". Under the present lines, picking type "2" leaves flow_type "2" beside flow_reason "11", and a reason tap still opens the picker for type "1". Once the map for type "2" arrives, the reason becomes an empty string. Picking type "1" again and waiting for its map also ends with an empty string, so the user has to choose 房租 a second time.

Under the new lines, picking type "2" first remembers "11" for type "1", then stores the new type, sets the reason to an empty string and discards the reason picker, all before the request goes out. When type "1" is chosen again and its map contains "11", the row shows 房租 and flow_reason is "11" without another tap. If that map no longer contains "11", the reason stays empty.

I clear in the type callback rather than relying on the reload, because the callback is the only point that certainly runs when the user changes the type. The order inside it matters. The reason has to be remembered while flow_type still holds the old value, and everything has to be dropped before the request starts, in case the reload answers synchronously.

Discarding the picker creates an obligation. Re-picking the current type does not reload, so after a failed request the user would have no way to get the reasons back. Today a tap with a null picker silently does nothing. I therefore make that tap show a short message and call reqFlowTypeAndReason(true) again, which is the same request the type callback already makes.

A retry means that two responses can arrive for the same type. The present refresh clears the reason on every call after the first one in edit mode, so a late second response would erase a reason picked in between. The new rule looks at the current flow_reason first and keeps it if the new map contains it. It then tries the reason remembered for the current type, and clears only if neither is offered.

Edit mode needs its own care. Now the loaded reason is kept on the first call, guarded by p.isFirst, and any later call clears it. I keep it for as long as the user has not changed the type, even if the map does not list it, because a record may carry a reason that is no longer offered and a repeated load is no cause to lose it. The isFirst flag still flips at the same moment as before, since the activity probably reads it too.

Changing the type before the first map arrives in edit mode is the other side of that case. With isFirst alone, the present code treats the next refresh as the initial one and keeps the loaded reason under a different type. A flag in the view that records the change of type removes this, because from then on the reason must be found in the map. Outside edit mode the map is always consulted, so an empty reason stays empty, while a preset reason that the map offers is now kept rather than cleared.

The type picker has a related fault: initFlowTypeSel reads its options only while mFlowTypeDialog is null, so a later map is ignored. I compare the map as an ordered list of pairs with the list the picker was built from, and rebuild when they differ. Comparing lists rather than maps matters because two maps with the same entries in another order are equal, yet the picker should show the new order. An identical reload keeps the existing picker.

I leave the chosen type alone when new options lack it. Clearing it would silently change a loaded record, and nothing in these lines suggests that a type should be withdrawn that way. For the reason it is different, because the user has just changed the value it depends on.

I considered keeping the whole option map per type, so that returning to a type would need no reload. That would show options that may have changed since, and it would bypass the reload that the present callback deliberately starts. Remembering only the reason value is enough, and taking the label from the newest map means the displayed text cannot be outdated.

One limit remains. The map passed to refreshFlowReasonSel does not say which type it belongs to. If the user changes type twice quickly and the responses arrive in reverse order, the earlier type's options can still end up in the picker. When they arrive in order, the final map corrects the state, because a reason it does not contain is cleared and the remembered one is still available. Closing the rest would require the activity to pass the type along. FlowEditActivity creates this view with a plain VFlowEdit() call, which keeps working, and the two public functions keep their signatures.

A test should pin down the sequence from type "1" with "11" to type "2" and back, checking flow_reason directly after each pick and again after each map. It should also cover a second map for an unchanged type after a reason is picked, a returning type whose map no longer has the reason, and an edited record whose loaded reason is missing from the map. A reason tap after a failed reload should lead to a new request. How submitFlowRecordAdd treats an empty reason still has to be checked, though it can already meet one today after a reload.

@@ -1,9 +1,11 @@
 /*
  * View layer of the flow record edit screen: it wires the layout's taps and text to the presenter
- * activity p and writes each choice into p.mFlowInfo. The date, payment channel and flow type
- * pickers are each built once and reused, while the reason picker is rebuilt whenever
- * refreshFlowReasonSel gets a new map. Picking a different type asks p to reload through
- * reqFlowTypeAndReason(true). Property and room are chosen in other activities started with
+ * activity p and writes each choice into p.mFlowInfo. The date and payment channel pickers are
+ * each built once and reused, the type picker is rebuilt when its options differ, and the reason
+ * picker is rebuilt whenever refreshFlowReasonSel gets a new map. Picking a different type drops
+ * the reason and its picker, then asks p to reload through reqFlowTypeAndReason(true). A reason
+ * chosen earlier for a type comes back when that type is picked again and still offers it.
+ * Property and room are chosen in other activities started with
  * request codes, and the room needs a property first. Images sit in a three-column grid whose
  * gallery picks go to p.upAliyun.
  */
@@ -38,8 +40,9 @@
 class VFlowEdit: VBase<FlowEditActivity, ActivityFlowEditBinding>() {
 
     /**
-     * Stays null until refreshFlowReasonSel has run, so a reason tap before that does nothing
-     * after the type check passes.
+     * Null until refreshFlowReasonSel has run, and again from a type change until the next run,
+     * so the previous type's reasons cannot be opened. A reason tap while it is null asks p for
+     * the reasons again.
      */
     private var mFlowReasonDialog: BottomDialog_Other_Fee? = null
     var adapter: IdeaImageAdapter? = null
@@ -47,6 +50,22 @@
 
     private var mFlowTypeDialog: BottomDialog_Other_Fee? = null
     private var mPaymentChannelDialog: BottomDialog_Other_Fee? = null
+
+    /**
+     * The options mFlowTypeDialog was built with, in display order.
+     */
+    private var mFlowTypeOptions: List<Pair<String, String>>? = null
+
+    /**
+     * The last reason value held under each flow type the user has switched away from.
+     */
+    private val mReasonByType = HashMap<String, String>()
+
+    /**
+     * True once the user has picked a different type, after which a loaded reason is no longer
+     * kept unconditionally.
+     */
+    private var mFlowTypeChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_flow_edit
@@ -70,14 +89,7 @@
 
             }
             tvFlowReason.setOnClickListener {
-                // The reason options depend on the chosen type, so a reason cannot be picked
-                // before a type.
-                if (StringUtil.isEmpty(p.mFlowInfo.flow_type)) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "请先选择种类")
-                    return@setOnClickListener
-                }
-                // Uses the dialog from the latest refreshFlowReasonSel call.
-                mFlowReasonDialog?.show()
+                openFlowReasonSel()
             }
             tvPaymentChannel.setOnClickListener {
                 if (mPaymentChannelDialog == null) {
@@ -159,12 +171,15 @@
     }
 
     /**
-     * The options are taken only on the first call. Later calls with another map keep the old list
-     * and only set the click listener again.
+     * The picker is rebuilt only when the options or their order differ from the ones it was
+     * built with. The chosen type is left alone, even if the new options lack it.
      */
     fun initFlowTypeSel(linkMap: LinkedHashMap<String, String>) {
         val pPTypeBeanList = ArrayList<PPTypeBean>()
-        if (mFlowTypeDialog == null) {
+        // Compared as a list, because map equality would ignore a changed order.
+        val options = linkMap.toList()
+        if (options != mFlowTypeOptions) {
+            mFlowTypeOptions = options
             for (k in linkMap.keys) {
                 val pPTypeBean = PPTypeBean(k, linkMap[k])
                 pPTypeBeanList.add(pPTypeBean)
@@ -174,7 +189,11 @@
                 binding.tvFlowType.text = k
                 // Re-picking the current type changes the label but does not reload.
                 if (v != p.mFlowInfo.flow_type) {
+                    // The reason is remembered under the old type and dropped before the reload,
+                    // so the new type is never paired with the old reason.
+                    rememberFlowReason()
                     p.mFlowInfo.flow_type = v
+                    dropFlowReason()
                     p.reqFlowTypeAndReason(true)
                 }
             }
@@ -200,16 +219,83 @@
             p.mFlowInfo.flow_reason = v
         }
         reasonDialog.initNPV()
-        // On the first call in edit mode, the loaded reason is kept and isFirst is turned off.
-        // Every later call, such as after a type change, clears the reason so a stale one is not
-        // submitted. Outside edit mode, the reason is cleared even on the first call.
+        // The first call in edit mode turns isFirst off.
         if (p.isFirst && p.status == StatusTypeEnum.EDIT) {
             p.isFirst = !p.isFirst
+        }
+        // In edit mode the reason is kept as it is until the user changes the type, even if it is
+        // no longer offered. In every other case it has to be one of the new options.
+        if (p.status != StatusTypeEnum.EDIT || mFlowTypeChanged) {
+            settleFlowReason(linkMap)
+        }
+        mFlowReasonDialog = reasonDialog
+    }
+
+    private fun openFlowReasonSel() {
+        // The reason options depend on the chosen type, so a reason cannot be picked before a
+        // type.
+        if (StringUtil.isEmpty(p.mFlowInfo.flow_type)) {
+            ToastUtil.getInstance().showToastOnCenter(p, "请先选择种类")
+            return
+        }
+        val reasonDialog = mFlowReasonDialog
+        if (reasonDialog == null) {
+            // The reasons are still loading or their request failed. Re-picking the same type does
+            // not reload, so this tap is the way to ask again.
+            ToastUtil.getInstance().showToastOnCenter(p, "原因加载中，请稍后再试")
+            p.reqFlowTypeAndReason(true)
+            return
+        }
+        reasonDialog.show()
+    }
+
+    /**
+     * Has to run while flow_type still holds the type the reason belongs to.
+     */
+    private fun rememberFlowReason() {
+        val type: String? = p.mFlowInfo.flow_type
+        val reason: String? = p.mFlowInfo.flow_reason
+        if (type == null || reason == null || type.isEmpty() || reason.isEmpty()) {
+            return
+        }
+        mReasonByType[type] = reason
+    }
+
+    private fun dropFlowReason() {
+        mFlowTypeChanged = true
+        mFlowReasonDialog = null
+        clearFlowReason()
+    }
+
+    private fun clearFlowReason() {
+        binding.tvFlowReason.text = ""
+        p.mFlowInfo.flow_reason = ""
+    }
+
+    /**
+     * Keeps the current reason if linkMap offers it, so a repeated load does not undo a pick.
+     * Otherwise the reason remembered for the current type is restored, or the reason is cleared
+     * if that one is not offered either.
+     */
+    private fun settleFlowReason(linkMap: LinkedHashMap<String, String>) {
+        val type: String? = p.mFlowInfo.flow_type
+        val remembered = type?.let { mReasonByType[it] }
+        val reason = findFlowReason(linkMap, p.mFlowInfo.flow_reason)
+                ?: findFlowReason(linkMap, remembered)
+        if (reason == null) {
+            clearFlowReason()
         } else {
-            binding.tvFlowReason.text = ""
-            p.mFlowInfo.flow_reason = ""
-        }
-        mFlowReasonDialog = reasonDialog
+            // The label comes from the newest map, in case it was renamed.
+            binding.tvFlowReason.text = reason.key
+            p.mFlowInfo.flow_reason = reason.value
+        }
+    }
+
+    private fun findFlowReason(linkMap: LinkedHashMap<String, String>, value: String?): Map.Entry<String, String>? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return linkMap.entries.firstOrNull { it.value == value }
     }
 
     /**
